Flipping the dark mode switch in Settings immediately saves the choice and reloads the whole activity. There is no warning and no way back: a single accidental tap restyles every screen and throws away what the user was looking at. The user also cannot see how the other mode looks before committing to it.

When the switch is flipped, the settings tab should show the chosen colours straight away and ask the user to confirm the reload. Confirming keeps today's behaviour: the choice is saved and the app restyles. Cancelling, pressing back or tapping outside the prompt should leave the saved setting untouched and put the switch and the tab's colours back as they were.

Today `onCreateView` reads `DARK_MODE` once and picks one of two hand-written styling branches. Each branch sets the background drawable and the text colour of `switchDarkMode` and `tvMoreApp`. It then checks the switch and attaches a listener that does three things in a row. It saves the flag, sets `IDefines.isChangeTheme = true` and calls `getActivity().recreate()`. The comment in the listener states plainly that it does not restyle the current views; the recreate does that.

That chain leaves no room for a second thought. One touch on the switch rebuilds the activity with all its fragments. For example, the stored value is false, the user taps the switch by accident and `isChecked` arrives as true. `DARK_MODE` is written as true at once, the activity recreates, and the only way back is another tap and a second full reload. The user also never sees the new mode until after the reload.

What I want is a preview followed by a confirmation. Styling only this tab needs no reload, because it touches three views the fragment already holds. That makes it cheap to show the chosen colours immediately. The expensive part, saving the flag and recreating, should wait until the user agrees. For the prompt I'll use the platform `android.app.AlertDialog` with its builder. It needs no new dependency. I'll use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title and message are plain literals, in the same way the file already writes colours inline.

To preview and to revert, the colour code has to run from more than one place. So the two branches move into a private `applyColours(boolean isDark)` with the same drawables and colours. The first styling in `onCreateView` calls it with the stored value. The listener calls it with `isChecked`. The revert path calls it with the previous value. I considered leaving the branches inline and calling `recreate()` on cancel as well, since recreate already restyles everything. But that would bring back exactly the disruptive reload the user just declined.

The revert needs care. Setting the switch back with `setChecked` would fire the listener again, which would preview again and open a second dialog. So the listener has to be kept in a field, `darkModeListener`. The revert detaches it, sets the previous state, reattaches it and restores the colours. The previous state is simply `!isChecked`, because the listener only fires on a real change. On the dialog, the negative button calls `dialog.cancel()`, which runs the builder's `OnCancelListener`. Back and an outside tap go through that listener too. So every way of declining ends in the same revert, and I don't need to handle each exit separately.

Under the new lines, the same accidental tap with a stored false goes like this. `isChecked` is true, so the tab turns to `colorPrimaryDarkMode` with white text and the dialog appears. Pressing Cancel sets the switch back to false with the listener detached and restores `background_1_light` with black text. `DARK_MODE` stays false and nothing recreates. Pressing OK instead writes true, sets `isChangeTheme` and recreates, exactly as the listener does today. The comments about `apply` timing and about `MainActivity` keeping the service move into the OK handler with that code. The comment saying the listener does not restyle the current views no longer holds for this tab, so I'll reword it. The file header also says flipping the switch saves and recreates, and that must now describe the preview and the confirmation.

Edge cases include the dialog being open when the activity is destroyed, for example on rotation. The dialog is not retained, so it goes away. The switch probably saves its checked state with the view hierarchy, though. When that state is restored after the listener is attached, it would fire the listener again. The tab would then preview again and ask again, which is a reasonable result, and the stored flag still has not changed. After a confirmed change, the saved state and the stored flag agree, so the restore causes no extra change, as today. The initial `setChecked(isDark)` still runs before the listener is attached, so opening the tab never prompts.

Nothing outside this class has to change. No other file refers to the fragment's members. The stored key and its meaning stay the same, and so does the `isChangeTheme` handshake with the activity. The more-apps entry is not touched.

A test should pin down several things. Flipping the switch shows a dialog and changes this tab's background, but leaves `DARK_MODE` alone. Confirming stores the new value, sets `isChangeTheme` and triggers a recreate. Cancelling, through the button or through back, restores both the switch state and the colours without writing the flag or opening a second dialog.

@@ -1,10 +1,13 @@
 /*
  * Reads the saved DARK_MODE flag once, colours the tab from it and sets the switch to match;
- * flipping the switch saves the new flag and recreates the activity so every screen restyles. The
- * more-apps entry only starts MoreAppActivity on top of this one.
+ * flipping the switch previews the new colours on this tab and asks for confirmation. Confirming
+ * saves the new flag and recreates the activity so every screen restyles; cancelling puts the
+ * switch and colours back. The more-apps entry only starts MoreAppActivity on top of this one.
  */
 package com.lorrimex.englishlisteningalllevel.ui.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
     private View view;
     private Switch switchDarkMode;
     private TextView tvMoreApp;
+    private CompoundButton.OnCheckedChangeListener darkModeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -42,31 +46,19 @@
 
         // An unset key gives false, so the light styling is the default.
         boolean isDark = SharedPrefs.getInstance().get("DARK_MODE", Boolean.class);
-        if (isDark) {
-            view.setBackground(getContext().getDrawable(R.color.colorPrimaryDarkMode));
-            switchDarkMode.setTextColor(Color.parseColor("#ffffff"));
-            tvMoreApp.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            view.setBackground(getContext().getDrawable(R.color.background_1_light));
-            switchDarkMode.setTextColor(Color.parseColor("#000000"));
-            tvMoreApp.setTextColor(Color.parseColor("#000000"));
-        }
+        applyColours(isDark);
 
-        // Checked before the listener is set, so showing the saved mode does not recreate.
+        // Checked before the listener is set, so showing the saved mode does not prompt.
         switchDarkMode.setChecked(isDark);
-        switchDarkMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        darkModeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // apply updates the in-memory preferences at once and writes to disk later, so the
-                // recreated fragments already read the new value in onCreateView.
-                SharedPrefs.getInstance().put("DARK_MODE", isChecked);
-                // MainActivity keeps the playback service through this recreate.
-                IDefines.isChangeTheme = true;
-                // Recreate rebuilds the activity and its fragments, and that is what applies the
-                // new colours; the listener does not restyle the current views.
-                getActivity().recreate();
+                // Only this tab is restyled as a preview; nothing is saved until confirmed.
+                applyColours(isChecked);
+                confirmThemeChange(isChecked);
             }
-        });
+        };
+        switchDarkMode.setOnCheckedChangeListener(darkModeListener);
 
         tvMoreApp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +70,57 @@
         });
         return view;
     }
+
+    private void applyColours(boolean isDark) {
+        if (isDark) {
+            view.setBackground(getContext().getDrawable(R.color.colorPrimaryDarkMode));
+            switchDarkMode.setTextColor(Color.parseColor("#ffffff"));
+            tvMoreApp.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            view.setBackground(getContext().getDrawable(R.color.background_1_light));
+            switchDarkMode.setTextColor(Color.parseColor("#000000"));
+            tvMoreApp.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    private void confirmThemeChange(final boolean isChecked) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Change theme")
+                .setMessage("The app reloads to apply the new theme.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // apply updates the in-memory preferences at once and writes to disk later,
+                        // so the recreated fragments already read the new value in onCreateView.
+                        SharedPrefs.getInstance().put("DARK_MODE", isChecked);
+                        // MainActivity keeps the playback service through this recreate.
+                        IDefines.isChangeTheme = true;
+                        // Recreate rebuilds the activity and its fragments, and that is what
+                        // applies the new colours outside this tab.
+                        getActivity().recreate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Cancel, back and a tap outside all end here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertSwitch(!isChecked);
+                    }
+                })
+                .show();
+    }
+
+    private void revertSwitch(boolean previous) {
+        // Detached while resetting, so the revert does not preview or prompt again.
+        switchDarkMode.setOnCheckedChangeListener(null);
+        switchDarkMode.setChecked(previous);
+        switchDarkMode.setOnCheckedChangeListener(darkModeListener);
+        applyColours(previous);
+    }
 }
